Several interstitial tests state timing and state rules in their comments that their assertions never check. The Uniplay failed-load test says the retry runs 60 seconds later, but it only looks after 60 seconds, so a retry that ran at once would also pass. The Uniplay repeat test never checks the events around the delayed load. The Toutiao test never shows that a new load after a close works again. The empty-ids test never checks that nothing ends up loaded. Each test should fail when the behaviour its comment describes breaks.

These tests drive the three channel adapters through a Recorder that lists every callback as a string. Most tests end with one assertEvents call over the whole list. The load helper calls reloadInterstitialAdvert and then idle, and the timed Uniplay cases move the looper clock with ShadowLooper.idleMainLooper. Several comments promise more than the assertions beneath them check, so the adapters could regress in exactly the ways those comments describe and the suite would still pass.

The clearest case is uniplayLoadsAgainAfterAFailedLoad. Its comment says that once the network is back, the next load runs 60 seconds later. The body restores the network, loads, and moves the clock 60 seconds in one step before asserting "failed 6 Uniplay", "loaded Uniplay". Take an adapter that retries at once instead of waiting. After the second load's idle the list already reads "failed 6 Uniplay", "loaded Uniplay". The 60-second jump adds nothing, and the assertion passes. The test cannot tell a 60-second delay from none.

I want to split that jump the way the repeat test already splits its own. I move the clock 59 seconds and expect the adapter still not loaded, with only "failed 6 Uniplay" recorded. Then I move one more second and expect it loaded, with "failed 6 Uniplay", "loaded Uniplay". With an immediate retry, the 59-second check now sees the extra loaded event and fails. With the correct delay, both checks hold. I also assert right after the failed load that interstitialAdvertIsLoaded is false, because a failure that still reports loaded would mislead a caller into showing an advert that is not there. The opening comment changes to say "60 seconds later and not a second sooner", so it matches what is checked.

The second half of uniplayRepeatReloadsWaitForAShowAndLaterLoadsWaitAMinute checks only interstitialAdvertIsLoaded, false at 59 seconds and true at 60. It never looks at the events. An adapter could send two loaded events for one delayed load, or fail to report the show as 4, and still pass. I add an assertEvents at each step. At 59 seconds the list should be "loaded Uniplay", "4 Uniplay": the first load plus the show. At 60 seconds one "loaded Uniplay" is appended. Then I move another 61 seconds and expect the same list. That pins the delayed load down to exactly one event with nothing else left scheduled. The first half already calls assertEvents partway through, and the file's header says the Recorder compares the whole event order. So each later call probably has to list everything recorded so far, and I write the expected lists cumulatively.

I considered a fresh Recorder for each phase so each assertion could list only new events. But caller is a final field that the load and loadAndShow helpers share, and changing them would touch every test for no gain. Cumulative lists also make each assertion show the whole history, which reads more clearly when one fails.

The Toutiao test is named for needing a new load after a show. It proves only the negative side: after a close the adapter is not loaded, and a show is reported as 2. It never proves a new load brings it back, so an adapter that ignores every load after the first close would pass. I add a load, assert interstitialAdvertIsLoaded is true, show again, and extend the expected list with "loaded Toutiao", "4 Toutiao". The first load-and-show in this test produced exactly that pair, so the same pair is the right expectation the second time.

The comment says a show without a new load gives 2. That is tested only after a close, never before any load at all. A caller could quite plausibly show first, and nothing covers that path. I add a small test: create a Toutiao adapter, check that it is not loaded, show, and expect "2 Toutiao" alone. I keep it to Toutiao because its code for an unloaded show is the only one the file states. For Oneway and Uniplay I would have to guess.

The empty-ids test checks the failure codes and their order but not the adapters' state afterwards. If an adapter reported loaded while its id was empty, the settings-driven code that decides whether to show would try to use it. Today the array of adapters is built inline in the for statement, so nothing can be asked about them after the loop. I pull the array into a local, keep the first loop as it is, and after the existing assertEvents add a second loop that asserts each adapter is not loaded. The expected event list stays exactly as before, and the comment gains a sentence saying none of the three reports itself loaded.

Edge cases matter for the timing checks. The load helper's idle runs only tasks already due and does not move the clock. So in the failed-load test both load calls happen at the same clock time, and "60 seconds later" is measured from the retry request. In the repeat test, the 61-second tail after the delayed load works only because no other load was requested after the show. The first half showed that a second load before a show adds nothing, and that extra load was made before the show, so it should not leave anything queued for the tail to trip over.

I drop no existing assertion and loosen none. Every current assertEvents list and every current true or false check keeps its place. The new checks sit before or after them, and where an assertion is reached later than before, its expectation is only extended. The comments in the Uniplay repeat test and the failed-load test are rewritten, because they would otherwise undersell what the body checks. The Toutiao test gains a one-line comment for its new load.

Nothing outside the test class changes. No helper signatures change, no new imports are needed, and the calls used are the ones the file already makes in the same way: assertFalse, assertTrue, ShadowLooper.idleMainLooper with TimeUnit.SECONDS, interstitialAdvertIsLoaded, showIntersititalAdvert and assertEvents. The new test follows the naming and layout of its neighbours, so the file keeps its current shape.

@@ -88,7 +88,22 @@
         // 2, the same code the click used.
         assertFalse(toutiao.interstitialAdvertIsLoaded(activity));
         toutiao.showIntersititalAdvert(activity, caller);
-        caller.assertEvents("loaded Toutiao", "4 Toutiao", "2 Toutiao", "0 Toutiao", "2 Toutiao");
+        // A new load makes it loaded again, and the show that follows is reported as 4 once more.
+        load(toutiao);
+        assertTrue(toutiao.interstitialAdvertIsLoaded(activity));
+        toutiao.showIntersititalAdvert(activity, caller);
+        caller.assertEvents("loaded Toutiao", "4 Toutiao", "2 Toutiao", "0 Toutiao", "2 Toutiao",
+                "loaded Toutiao", "4 Toutiao");
+    }
+
+    @Test
+    public void toutiaoShownBeforeAnyLoadReportsCode2() {
+        InterstitialAdapter toutiao = new AdvertAdaptertoutiao();
+        toutiao.onCreate(activity);
+        // Nothing has been loaded yet, so the show is reported as 2, as it is after a close.
+        assertFalse(toutiao.interstitialAdvertIsLoaded(activity));
+        toutiao.showIntersititalAdvert(activity, caller);
+        caller.assertEvents("2 Toutiao");
     }
 
     @Test
@@ -110,20 +125,26 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         caller.assertEvents("loaded Uniplay");
 
-        // After a show the next load waits a full 60 seconds: at 59 seconds it is still not
-        // loaded, and one second more makes it loaded.
+        // After a show, reported as 4, the next load waits a full 60 seconds: at 59 seconds it is
+        // still not loaded and has sent nothing, and one second more brings exactly one loaded
+        // event. Nothing further is pending after that, so another 61 seconds add no event.
         uniplay.showIntersititalAdvert(activity, caller);
         load(uniplay);
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
         assertFalse(uniplay.interstitialAdvertIsLoaded(activity));
+        caller.assertEvents("loaded Uniplay", "4 Uniplay");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(uniplay.interstitialAdvertIsLoaded(activity));
+        caller.assertEvents("loaded Uniplay", "4 Uniplay", "loaded Uniplay");
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        caller.assertEvents("loaded Uniplay", "4 Uniplay", "loaded Uniplay");
     }
 
     @Test
     public void uniplayLoadsAgainAfterAFailedLoad() {
-        // With no active network the first load fails with error type 6. Once the network is
-        // restored, the next load runs 60 seconds later and succeeds.
+        // With no active network the first load fails with error type 6 and leaves the adapter
+        // not loaded. Once the network is restored, the next load runs 60 seconds later and not a
+        // second sooner, and succeeds.
         ShadowConnectivityManager network = shadowOf(activity.getSystemService(ConnectivityManager.class));
         // Saved so that the same connected info can be put back after the failure.
         NetworkInfo connected = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
@@ -131,22 +152,32 @@
         InterstitialAdapter uniplay = new AdvertAdapteruniplay();
         uniplay.onCreate(activity);
         load(uniplay);
+        assertFalse(uniplay.interstitialAdvertIsLoaded(activity));
         network.setActiveNetworkInfo(connected);
         load(uniplay);
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertFalse(uniplay.interstitialAdvertIsLoaded(activity));
+        caller.assertEvents("failed 6 Uniplay");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(uniplay.interstitialAdvertIsLoaded(activity));
         caller.assertEvents("failed 6 Uniplay", "loaded Uniplay");
     }
 
     @Test
     public void emptyIdsReportCode5AndOnewaysSdkErrorCode6() throws Exception {
         // An empty settings object leaves every id empty. Each adapter reports type 5, and
-        // Oneway's SDK then adds a type 6 failure after the three type 5 reports.
+        // Oneway's SDK then adds a type 6 failure after the three type 5 reports. None of the
+        // three reports itself loaded afterwards.
         OnlineConfigStore.getInstance().loadConfig("{}");
-        for (InterstitialAdapter adapter : new InterstitialAdapter[]{new AdvertAdapteroneway(), new AdvertAdaptertoutiao(), new AdvertAdapteruniplay()}) {
+        InterstitialAdapter[] adapters = {new AdvertAdapteroneway(), new AdvertAdaptertoutiao(), new AdvertAdapteruniplay()};
+        for (InterstitialAdapter adapter : adapters) {
             adapter.onCreate(activity);
             adapter.reloadInterstitialAdvert(activity, caller);
         }
         idle();
         caller.assertEvents("failed 5 Oneway", "failed 5 Toutiao", "failed 5 Uniplay", "failed 6 Oneway");
+        for (InterstitialAdapter adapter : adapters) {
+            assertFalse(adapter.interstitialAdvertIsLoaded(activity));
+        }
     }
 }
